When a popup closes, the screen using it cannot tell whether the user touched outside the content or the popup closed some other way. Let callers be notified of an outside-touch close just before it happens, so they can treat it as abandoning the choice. Popups that don't ask for this should behave as before.

The touch handler closes the popup when a touch is released above getTop() or below getBottom(), and all it does there is call dismiss(). Popups such as ChangePopup and OrderPopup also call dismiss() themselves, probably once the user has picked something. Both routes end in the same method, so a screen that wants to restore a tab highlight or drop a half-made selection only after an outside touch has nothing to go on. The one place that knows the reason is the branch inside the handler, and it keeps that to itself.

I add an optional listener, set next to setDismissOnTouch, and call it from that branch. The platform's own dismiss listener is not enough, because it fires for every close and carries no reason. Overriding dismiss() has the same flaw. A new abstract method would force every existing subclass to change, whereas a listener that is null by default asks nothing of them.

The order matters: the listener runs before dismiss(). A screen that also has a dismiss listener can then note the reason first and act on it when the close arrives, and the popup is still intact while the callback runs. The callback only informs; it cannot veto the close. The back key and direct dismiss() calls do not pass through this branch, so they stay silent, and the comment on the interface limits its promise to touches.

Take a popup whose getTop() is 0 and getBottom() is 960. A release at y = 1200 closes it today with no word to anyone; with a listener set, the callback runs once and then the popup closes. A release at y = 960 fails both strict comparisons, so it neither closes the popup nor calls the listener, now or afterwards. A test should pin those two points, the callback coming before the dismissal, silence on a direct dismiss(), and a normal close when no listener is set.

@@ -31,6 +31,7 @@
     protected int color = 0x55000000;
 
     private boolean isDismissOnTouch = true;         // 是否在触摸其他区域关闭（默认为true）
+    private OnOutsideTouchListener outsideTouchListener;     // 触摸其他区域关闭时的回调（默认为空）
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -58,6 +59,21 @@
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
         isDismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Called when a touch outside the valid area is about to close the popup. Other ways of
+     * closing it, such as a direct call to dismiss, are not reported here.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch();
+    }
+
+    /**
+     * 设置触摸其他区域关闭时的回调，在关闭之前调用
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
     }
 
     public void setView(View view) {
@@ -91,6 +107,9 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < getTop() || y > getBottom()) {
+                            if (outsideTouchListener != null) {
+                                outsideTouchListener.onOutsideTouch();
+                            }
                             dismiss();
                         }
                     }
